Sharing a facility invitation sends a summary that can disagree with the card. For a booking with no expire date the card shows just the booked date, but the shared text still adds " To " followed by nothing or the word "null". The player's phone number sent along has a similar fault: a missing country code or mobile number ends up inside it as "null". The shared dates should follow the same rule as the card, and the phone number should be usable or absent, because the recipient acts on these details. Complete bookings and players should share exactly as today.

The card and the shared summary describe the same booking, but they decide separately how to write its dates. In the card, the code checks whether getBookingExpireDate is non-null and has a length above zero, and only then writes the booked date, " to " and the expire date. Otherwise it writes the booked date alone. The text put into EXTRA_TEXT has no such check: it always joins getBookedDate, " To " and getBookingExpireDate.

Since the card explicitly allows for a null or empty expire date, I take that as a normal state of a booking, probably one that covers a single day. Take a booked date of "12 Jan 2025" with a null expire date. The card reads "12 Jan 2025", while the last line of the shared text reads "12 Jan 2025 To null". With an empty string instead of null, the shared line is "12 Jan 2025 To " with a dangling word at the end. Nothing throws in either case, so the catch block never notices and the chooser opens with the wrong text.

The phone number a few lines further down suffers from the same kind of blind joining. EXTRA_PHONE_NUMBER receives getCountryCode plus getPlayerMobile with no look at either. A null country code with mobile "5550100" gives "null5550100", which no receiving app can dial. The other way round, "+1" with a null mobile gives "+1null", and with an empty mobile it gives a bare "+1", which is not a number at all.

For the dates, the smallest fix would be to copy the card's condition into the share handler. I don't want that, because two copies of one rule can drift apart and let the two outputs differ again. I would rather have one private method that owns the question of whether the booking has an end date, and let both the card and the summary ask it. Then a later change to the rule reaches both places.

The two outputs do differ in one deliberate-looking detail: the card writes " to " in lower case and the summary writes " To " with a capital. Whether or not that was intended, it isn't the fault I am fixing, and people who share complete bookings should get the text they get now. So getBookingDates takes the separator as a parameter. For "12 Jan 2025" and "14 Jan 2025" the card still reads "12 Jan 2025 to 14 Jan 2025" and the shared line still reads "12 Jan 2025 To 14 Jan 2025". With a null or empty expire date, both now give "12 Jan 2025".

For the phone number the two missing parts need different treatment. Without a country code, the mobile number is still useful on its own, so "5550100" goes out as "5550100". Without a mobile number there is nothing worth sending, and a lone country code would only mislead, so getPlayerPhoneNumber returns null and the handler leaves the extra out. When both are present, "+1" and "5550100" still join to "+15550100" with no separator, exactly as before. A receiver that reads the extra should already cope with its absence, since a share intent isn't obliged to carry it.

I leave EXTRA_USER as it is. It passes the mobile number straight through with no concatenation, so it never contains the word "null" stuck to something else. The facility name and the start and end times also stay as they are in the summary. The card prints the times in the same unconditional way, so there is no disagreement between the two there, and nothing in this code suggests that a booking may lack a time. The same goes for the booked date, which the card also shows without any check.

TextUtils.isEmpty expresses the card's existing null-or-zero-length test directly, so using it in both helpers does not alter when the card shows a range. It does need an import from the platform. A string of only spaces still counts as a value, as it does under the present length check. The helpers hold the results as String, which is probably what the getters for the booked date, country code and mobile already return, given how they are used.

Callers aren't affected. FacilityBookedDetailActivity builds the fragment from a player and a booking, and that constructor keeps its shape, since the new methods are private. The comments do need care: the remark about the expire date belongs with the shared rule rather than with the card, and the description at the top should say that the phone number goes along only when the player has one.

A test should pin the card and the summary together. For a null, an empty and a filled expire date, it should compare the dates on the card with the last line of EXTRA_TEXT, allowing for the different separator. For the player, it should cover both parts present, a missing country code, and a null or empty mobile, checking in the last case that the intent has no EXTRA_PHONE_NUMBER at all. The complete case matters as much as the broken ones, because it guards the output that already works.

@@ -2,8 +2,9 @@
  * Shows an invitation card for one player of a facility booking as a full-screen dialog and lets
  * the user share it as an image. onViewCreated fills the card from the booking, the player and the
  * stored user and society values. fab_share renders the card layout into a bitmap and stores it in
- * MediaStore images. It then opens a share chooser with the image, a text summary and the player's
- * phone number. The booking and player come only through the two-argument constructor.
+ * MediaStore images. It then opens a share chooser with the image, a text summary and, when the
+ * player has one, the player's phone number. The card and the summary show the same booking dates.
+ * The booking and player come only through the two-argument constructor.
  */
 package com.renroro.group.facility.newfacility;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,13 +147,7 @@
     tvToText.setText((data.getPlayerName() + "\n" + data.getBlockUnitName()));
     tvFacilityTitle.setText((booking.getFacilityName()));
     tvFacilityTime.setText(booking.getBookingStartTime() + " to " + booking.getBookingEndTime());
-    // With a non-empty expire date the line reads booked date, then "to", then expire date, as in
-    // A to B. With a null or empty expire date, only the booked date is shown.
-    if (booking.getBookingExpireDate() != null && booking.getBookingExpireDate().length() > 0) {
-      tvFacilityDates.setText(booking.getBookedDate() + " to " + booking.getBookingExpireDate());
-    } else {
-      tvFacilityDates.setText(booking.getBookedDate());
-    }
+    tvFacilityDates.setText(getBookingDates(" to "));
     Tools.displayImageBanner(requireActivity(), ivLogoQr, booking.getFacilityPhoto());
 
   }
@@ -176,9 +172,12 @@
       share.putExtra(Intent.EXTRA_STREAM, imageUri);
       share.putExtra(Intent.EXTRA_TEXT, booking.getFacilityName() + "\n" +
           booking.getBookingStartTime() + " To "
-          + booking.getBookingEndTime() + "\n" + booking.getBookedDate() +" To " +booking.getBookingExpireDate());
-      // The country code and the mobile number are joined with no separator.
-      share.putExtra(Intent.EXTRA_PHONE_NUMBER,data.getCountryCode()+data.getPlayerMobile());
+          + booking.getBookingEndTime() + "\n" + getBookingDates(" To "));
+      // Without a mobile number there is nothing to dial, so the extra is left out.
+      String phoneNumber = getPlayerPhoneNumber();
+      if (phoneNumber != null) {
+        share.putExtra(Intent.EXTRA_PHONE_NUMBER, phoneNumber);
+      }
       share.putExtra(Intent.EXTRA_USER, data.getPlayerMobile());
       startActivity(Intent.createChooser(share, "Share with"));
     } catch (Exception e) {
@@ -188,6 +187,36 @@
       Toast.makeText(requireActivity(), " " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
     }
 
+  }
+
+  /**
+   * Returns the booked date, the separator and the expire date, as in A to B. With a null or empty
+   * expire date, only the booked date is returned. The card and the shared text both take their
+   * dates from here, so they agree on whether the booking has an end date.
+   */
+  private String getBookingDates(String separator) {
+    String expireDate = booking.getBookingExpireDate();
+    if (TextUtils.isEmpty(expireDate)) {
+      return booking.getBookedDate();
+    }
+    return booking.getBookedDate() + separator + expireDate;
+  }
+
+  /**
+   * Returns the player's phone number for sharing, or null when the player has no mobile number.
+   */
+  private String getPlayerPhoneNumber() {
+    String mobile = data.getPlayerMobile();
+    if (TextUtils.isEmpty(mobile)) {
+      return null;
+    }
+    String countryCode = data.getCountryCode();
+    // The country code and the mobile number are joined with no separator. Without a country code
+    // the mobile number stands alone.
+    if (TextUtils.isEmpty(countryCode)) {
+      return mobile;
+    }
+    return countryCode + mobile;
   }
 
   private Bitmap getBitmapFromView(View view) {
